Once a permission has been marked as requested, the flag stays true for the life of the installation. Nothing in the helper can undo it. That is awkward when the app wants to treat a permission as never asked again, for example after the user grants it from system settings or when a reset option starts the permission flow over. I want to be able to forget the requested flag for one permission, or for several at once in a single write. Other values kept in the same preferences file must be left alone.

The helper keeps one boolean per permission in the app's private preferences, keyed by the permission name. `hasUserRequestedPermission` reads it with a default of false, and `saveUserRequestedPermission` writes true through the private `save`, which queues the change with the compat `apply`. It can only turn a flag on. No path leads from true back to false, so once a permission has been saved the helper reports it as requested forever.

That matters because of how the flag is read. The permissions helper elsewhere in the program combines `hasUserRequestedPermission` with another condition. Probably it uses this to tell a first request apart from a permission the user has turned down for good. If the user later grants the permission in system settings, or the app wants a clean start, the stale true keeps steering that check. Today the only way out is clearing all app data. The test driver resets `mSharedPreferences` to null, but that only drops the cached handle and does not touch what is stored.

I add two public methods. `clearUserRequestedPermission(String)` forgets a single flag. `clearUserRequestedPermissions(String...)` forgets several in one editor transaction. Callers that save two flags back to back, such as camera with record audio or storage with internet, can then clear them the same way without queueing two writes. Both methods go through a private `remove(String... keys)` that opens one editor, calls `editor.remove` for each key and applies the result.

I remove the key rather than writing false. Writing false would work for reads, because `getBoolean(permission, false)` gives the same answer either way. Removing, though, puts the key back into exactly the state of a permission that was never saved. It also keeps the file from collecting dead entries. The stored format does not change: existing true flags keep the same key and value, and nothing reads a false value specially.

The obvious shortcut is a single "clear everything" method built on `editor.clear()`, and I reject it. The preferences file is named after the package plus "app_prefs". That is a generic name, and other parts of the app may well store their own values in it. Clearing the whole file could wipe data that has nothing to do with permissions. Because the flags are keyed by bare permission names, the only safe thing to forget is the named keys. The javadoc of the plural method says so, so nobody adds a blanket reset later by mistake.

The comment about asynchronous `apply` now sits inside `save`. It describes the write path, and the write path is about to have two users. I move the compat call and that comment into a small private `apply(SharedPreferences.Editor)`, and both `save` and `remove` finish with it. The comment stays true for both. Saving a permission still queues the same asynchronous write, so `saveUserRequestedPermission` behaves exactly as before. I also widen the comment in `hasUserRequestedPermission`, since false now means either never saved or cleared. I add a sentence to the class header, which currently describes only saving flags.

For an example, take the call sequence `saveUserRequestedPermission(CAMERA)`, then a clear of CAMERA, then `hasUserRequestedPermission(CAMERA)`. Today the middle step does not exist, and the read returns true no matter what happens later. With the new methods, the clear removes the "android.permission.CAMERA" key and the read returns false. A second case is `clearUserRequestedPermissions(CAMERA, RECORD_AUDIO)` after both were saved. Both reads return false, and any unrelated key in the same file, say a stored string the app keeps there, is still readable afterwards. Calling the plural method with no arguments opens an editor and applies an empty change. That is harmless, so I do not special-case it. Clearing a permission that was never saved is also harmless, because `editor.remove` on a missing key does nothing.

A read right after a clear sees the change, for the same reason a read right after a save does: `apply` updates the in-memory map before the disk write finishes. The methods also respect the lazy opening of the file. They go through `getSharedPreferences()`, so a clear that comes first opens the file just as a first save would. That still works after the test driver has nulled the cached field.

A test should pin down a few things. A save followed by a single clear reads false. The plural clear forgets every named permission in one call and leaves a permission that was not named still true. A value stored under an unrelated key in the same file survives the clear. The existing save-then-read case must keep returning true unchanged. Every existing caller keeps compiling and behaving as now, because no public signature changes and only new methods appear.

@@ -2,7 +2,9 @@
  * Keeps per-permission "already requested" flags as booleans in app-private SharedPreferences,
  * keyed by the permission name. One process-wide instance is created through the Holder class.
  * Each getInstance call replaces its context with the application context. The preferences file is
- * opened lazily on the first read or write.
+ * opened lazily on the first read or write. A flag can be forgotten again, one permission at a time
+ * or several in one write, which puts it back into the never-requested state. Only the named keys are
+ * removed, so anything else kept in the same preferences file stays as it is.
  */
 package com.a35.a35permissionsproj.utils;
 
@@ -60,7 +62,7 @@
     }
 
     public boolean hasUserRequestedPermission(String permission) {
-        // Defaults to false for any permission that has never been saved.
+        // Defaults to false for any permission that has never been saved or has been cleared.
         return getSharedPreferences().getBoolean(permission, false);
     }
 
@@ -68,9 +70,37 @@
         save(permission, true);
     }
 
+    /**
+     * Forgets that the given permission was requested, so hasUserRequestedPermission returns
+     * false for it again until it is saved anew.
+     */
+    public void clearUserRequestedPermission(String permission) {
+        remove(permission);
+    }
+
+    /**
+     * Forgets the requested flag of every given permission in a single write. Only the named
+     * keys are touched; anything else stored in the same preferences file stays as it is.
+     */
+    public void clearUserRequestedPermissions(String... permissions) {
+        remove(permissions);
+    }
+
     private void save(String key, boolean value) {
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.putBoolean(key, value);
+        apply(editor);
+    }
+
+    private void remove(String... keys) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        apply(editor);
+    }
+
+    private void apply(SharedPreferences.Editor editor) {
         // apply queues the write asynchronously, so a read right after this call on the same
         // instance already sees the new value.
         SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
